When something goes wrong while a cart order form is being put together, the constructor prints a stack trace and returns as if all were well. The calling code gets an object that looks normal but may hold only some of the order's fields, and nothing stops it from being sent.

Code that builds an order should be able to ask whether the form was fully built and, if it was not, get the exception that stopped it. Building an order must still not throw where it does not throw today, and the fields that are sent must stay exactly as they are.

The constructor of PostCartOrder does its work inside one try block, and the catch for Exception at the end only calls printStackTrace. After that the constructor returns normally. The caller therefore holds an instance either way, and the one trace of a failure is some text in the log. For an object whose purpose is to place an order, that is too little: the code that is about to send it has no dependable way to learn that it is unfit to send.

It is tempting to say that a caller can test whether the map is empty, but that does not cover every case. The products field is produced by new Gson().toJson(products) right between the calls to add, after price_key, timestamp and total_price are already in the map. If that serialisation throws, those entries stay and shipping_cost and coupon_id are never reached. The result is not empty, so an emptiness test passes a form that has totals and a key but no products. Checking for each expected key by hand would work, but it would make every caller repeat the list of fields, and coupon_id is legitimately absent when it is null.

So I want the object to remember what happened to it. A single private field for the caught exception is enough: it is null by default and is set only in the catch. From it I can answer both questions a caller has, whether the form is complete and what went wrong. A separate boolean would be a second piece of state that has to agree with the first, and I see no gain in it. The caller gets isComplete() for the decision and getFailure() for the cause.

I considered letting the exception out of the constructor instead. That would be blunter and would change what existing callers get: code that builds an order today without expecting an exception could start to crash. I also considered clearing the map in the catch so that a failed form is always empty. That changes what would be sent after a failure, and it still would not tell anyone the reason. Keeping the contents as they are and adding the two questions is the compatible choice. The stack trace is still printed too.

Take an order with total_price 2500, shipping_cost 4.5f and a null coupon_id, where every step works. The form holds "2500" and "4.5" and no coupon_id, both now and afterwards; the addition is that isComplete() gives true and getFailure() gives null. Now take the same order where toJson throws, say an IllegalArgumentException because Gson refuses a NaN in a product. Whether RestProduct has a field where that can occur still has to be checked. Today the caller gets a map with total_price "2500" and no products or shipping_cost, and no signal. With the change the map is the same, but isComplete() gives false and getFailure() returns that very exception.

There are two limits worth stating in the comments. The answer is about the constructor only, so a caller that later removes an entry from the map will still see true. And only what the catch takes is recorded: an Error such as running out of memory leaves the constructor as it does now, so there is no object to ask. The new field should not reach the server, since it is not a map entry; orderCart takes the PostCartOrder as its body and it is wrapped in an HttpEntity, which is probably then written out entry by entry.

A test should pin down both outcomes. With valid input it should expect a complete form, a null failure and the same keys as before, once with a coupon and once without. With a product list that makes serialisation fail, it should expect no exception from the constructor, a form that is not empty, isComplete() false and the thrown exception from getFailure(). That second case matters most, because it is the one an emptiness check gets wrong. Callers that place orders can then adopt the check before they send; until they do, nothing changes for them.

@@ -3,6 +3,10 @@
  * is an HMAC-SHA1, from HmacSha1Signature, over a small JSON summary of total price, product ids,
  * address id, card id and shipping cost. It is keyed with ENC_KEY followed by the timestamp and
  * Base64-encoded without line breaks. The same timestamp is also sent as a field.
+ *
+ * The constructor catches any exception raised while it builds the form, so it returns an object
+ * even when the form could not be finished. Callers can ask isComplete() before they send the
+ * order, and getFailure() for the exception that stopped it.
  */
 package com.lantatia.tvshowtime.rest;
 
@@ -23,6 +27,10 @@
 public class PostCartOrder extends LinkedMultiValueMap<String, String> {
 
     private static final String ENC_KEY = "YOUR_ENC_KEY";
+
+    // What stopped the constructor, or null if it ran to the end. This is not an entry of the map,
+    // so it is not one of the form fields.
+    private Exception failure;
 
     public PostCartOrder(int user_address_id, int credit_card_id, long total_price, List<RestProduct> products,
             float shipping_cost, Integer coupon_id) {
@@ -51,13 +59,29 @@
             add("price_key", price_key);
             add("timestamp", timestamp);
             add("total_price", String.valueOf(total_price));
+            // Serialising the products can still fail. The fields above are then already in the map,
+            // so a form that is not empty may still be unfinished. isComplete() tells the two apart.
             add("products", new Gson().toJson(products));
             add("shipping_cost", String.valueOf(shipping_cost));
             // coupon_id is sent only when present, and it is not part of the signed summary.
             if (coupon_id != null) add("coupon_id", String.valueOf(coupon_id));
         }
         catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
+
+    // True if the constructor added every field of the order. When this is false the map may be
+    // empty or hold only some of the fields, and the order should not be sent.
+    // The answer covers the constructor only. Changes made to the map later do not affect it.
+    public boolean isComplete() {
+        return failure == null;
+    }
+
+    // The exception that stopped the constructor, or null if the form is complete. It is the
+    // exception as it was caught, not wrapped in another one, so callers can check its type.
+    public Exception getFailure() {
+        return failure;
+    }
 }
